The cellular widget's refresh does its traffic measurement inside the loop over placed widgets. The byte counters are read again for every instance, the speed formula is written out twice, and a first-id check makes sure that only one pass measures. The scheduling code also looks up the same widget ids twice. Please simplify this so each refresh takes one traffic reading and every instance shows the same usage and speeds from it, with the speed calculation and id lookup each written once. Texts, units, first-sample handling, the update interval and the alarm must stay as they are.

The loop in onUpdate mixes two jobs. One is measuring: it reads TrafficStats, works out speeds and usage, and stores the sample for next time. The other is drawing: it fills a RemoteViews for one id. Measuring belongs to the refresh and drawing belongs to the instance, yet both run once per id. The condition id == appWidgetIds[0] exists only to undo that, because without it a second instance would measure against the sample the first had stored a moment earlier.

That guard covers the speeds and nothing else. The reads of getMobileRxBytes and getMobileTxBytes, the assignment to usageGb and the writes to lastRxBytes and lastTxBytes still happen for every id. So with two widgets placed, the second one takes its own reading, computes its own usage, and replaces the baseline the next refresh will use. The old comment admits this when it says later ids overwrite the sample with nearly the same value.

Nearly the same can still show. Suppose received plus sent bytes are 1,664,200,000 when the first id is drawn and 131,072 bytes more arrive before the second. The first usage is just under 1.55, so it formats as 1.5, while the second is just over 1.55 and formats as 1.6. Under the present lines two copies of one widget disagree after one refresh. With a single reading both show 1.5.

The baseline has a similar effect on speed. Say the first id reads 1,005,242,880 received bytes, the second id reads 65,536 more, and the next refresh starts at 1,010,485,760. Today the stored value is the second reading, so the difference is 5,177,344 bytes and 7.9 goes into bytesToMbps. Those 65,536 bytes are never counted in any rate. If the sample from the single reading is what gets kept, the difference is 5,242,880 bytes and the argument is 8.0, which matches the worked example already in the comments.

So I move the whole measurement into one private method, sampleTraffic, called before the loop. It reads both counters, updates the speeds, sets usageGb and stores the new sample, in the order the loop uses now. The order matters: the rates have to be computed before lastRxBytes and lastTxBytes are overwritten, otherwise every difference is zero. The loop then takes usage and speeds from CellularWidgetCounters, as its setTextViewText calls already do.

Keeping the reads in the loop and widening the first-id check to cover the storing as well would also fix the baseline. I don't like that, because it leaves more code depending on a position in the array, and a reader still has to work out that the loop body means something different on its first pass. Measuring ahead of the loop makes the check unnecessary.

There is one trap in moving it. When appWidgetIds is empty, the present loop does nothing, so the stored sample isn't touched, and scheduleUpdate still runs afterwards. An unconditional call ahead of the loop would change that and shift the baseline on a broadcast that draws nothing. I therefore call sampleTraffic only when the array is not empty, which keeps the empty case as it is.

The two speed assignments differ only in which counter they use; the chain of 1024.0, 1024.0, 0.125 and the interval's seconds is identical. I put that arithmetic in speedBetween, which takes the earlier and later byte counts. Its return type is left inferred, since the result goes straight into downloadSpeed or uploadSpeed just as the call to bytesToMbps does today. The checks against 0L stay separate in sampleTraffic, because each direction can lack an earlier sample on its own, and in that case the previous speed is kept.

In scheduleUpdate the same getAppWidgetIds lookup appears once in the early return and again as the value of the appWidgetIds extra. One local holds the result for both. That is shorter, and it also means the ids sent in the broadcast are the very array that was found not to be empty. The early return still happens when the size is 0, and the extra keeps its name and its int array value.

The comments have to follow the code. The header says onUpdate itself reads the byte counters, and the notes about cumulative counters, the first id and the order of storing describe lines that move, so I reword them and put them beside the code they explain. The remark about the locale and the decimal separator stays at String.format, because that is where it applies. The comment saying every id shows the speeds held in the counters, including left-over values, remains true without a change.

Nothing in the public surface moves. updateInterval and scheduleUpdate keep their names and annotations, and both new methods are private. An existing widget test places a single CelluarWidget and fires its alarm; with one instance there is one reading per refresh both before and after, so I expect it to see the same texts. The cost of the approach is that later instances no longer pick up bytes that arrive while the earlier ones are being drawn, which is exactly the consistency wanted here.

A new test should place two instances and make the mobile counters return a larger value on each read, then check that both show the same usage and that the stored sample equals the first reading. A second refresh should then derive its speed from that sample. It is also worth pinning that a zero baseline leaves the old speed in place, and that an update with no ids leaves lastRxBytes and lastTxBytes untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows mobile-data connection state, total mobile traffic and download and upload rates on each
- * widget instance. On every update broadcast, onUpdate reads the mobile byte counters from
- * TrafficStats. It compares them with the previous sample held in CellularWidgetCounters, formats
- * the rates through WifiWidgetCounters.bytesToMbps, and pushes a freshly built RemoteViews for
+ * widget instance. On every update broadcast, sampleTraffic reads the mobile byte counters from
+ * TrafficStats once. It compares them with the previous sample held in CellularWidgetCounters and
+ * formats the rates through WifiWidgetCounters.bytesToMbps. After that, onUpdate fills the same
+ * figures into a freshly built RemoteViews and pushes it to the widget for
  * each id. Tapping the status title opens MainActivity. After the loop, scheduleUpdate queues the
  * next broadcast one updateInterval later, and a removal does the same while instances remain.
  */
@@ -48,6 +49,10 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Without ids nothing is drawn, and the stored sample stays untouched.
+        if (appWidgetIds.isNotEmpty()) {
+            sampleTraffic()
+        }
         for (id in appWidgetIds) {
             // A new RemoteViews per id carries the full set of texts and the click handler,
             // because updateAppWidget replaces the instance's views.
@@ -57,35 +62,12 @@
             val networkInfo = connectivityManager!!.getNetworkInfo(0)
             val status = if (networkInfo != null && networkInfo.isConnected) "Connected" else "Disconnected"
             remoteViews.setTextViewText(R.id.status, status)
-            // These counters are cumulative since boot, so rates come from the difference between
-            // two samples.
-            val rxBytes = TrafficStats.getMobileRxBytes()
-            val txBytes = TrafficStats.getMobileTxBytes()
-            // Speeds (Mbit/s) are derived from the byte delta since the previous refresh, one
-            // interval earlier; only the first id measures, the others show the same figures.
-            if (CellularWidgetCounters.lastRxBytes != 0L && id == appWidgetIds[0]) {
-                // Example: a rise of 5,242,880 bytes is 5 MiB, and dividing by 0.125 gives 40.
-                // Over the 5-second interval that is 8.0, which goes to bytesToMbps. A stored
-                // value of 0 means there is no earlier sample, so the previous speed is kept.
-                CellularWidgetCounters.downloadSpeed =
-                    WifiWidgetCounters.bytesToMbps((rxBytes - CellularWidgetCounters.lastRxBytes) / 1024.0 / 1024.0 / 0.125 / updateInterval.seconds)
-            }
-            if (CellularWidgetCounters.lastTxBytes != 0L && id == appWidgetIds[0]) {
-                CellularWidgetCounters.uploadSpeed =
-                    WifiWidgetCounters.bytesToMbps((txBytes - CellularWidgetCounters.lastTxBytes) / 1024.0 / 1024.0 / 0.125 / updateInterval.seconds)
-            }
-            // Example: 1,610,612,736 bytes gives 1.5, displayed as "Usage: 1.5Gb". String.format
-            // uses the default locale, so the decimal separator can be a comma.
-            CellularWidgetCounters.usageGb = (rxBytes + txBytes) / 1024f / 1024f / 1024f
+            // A usage of 1.5 is displayed as "Usage: 1.5Gb". String.format uses the default
+            // locale, so the decimal separator can be a comma.
             remoteViews.setTextViewText(
                 R.id.usage,
                 "Usage: " + String.format("%.1f", CellularWidgetCounters.usageGb) + "Gb"
             )
-            // The sample is stored after the rates are computed, so the next pass measures the
-            // change since now. Later ids in the same pass overwrite it with nearly the same
-            // value.
-            CellularWidgetCounters.lastRxBytes = rxBytes
-            CellularWidgetCounters.lastTxBytes = txBytes
             // Every id shows the speeds currently held in the counters, including values left over
             // from an earlier pass.
             remoteViews.setTextViewText(R.id.speedDownload, CellularWidgetCounters.downloadSpeed.toString())
@@ -106,6 +88,33 @@
         scheduleUpdate(context)
     }
 
+    // Takes one reading of the mobile counters and updates the figures that every id shows.
+    private fun sampleTraffic() {
+        // These counters are cumulative since boot, so rates come from the difference between
+        // two samples.
+        val rxBytes = TrafficStats.getMobileRxBytes()
+        val txBytes = TrafficStats.getMobileTxBytes()
+        // A stored value of 0 means there is no earlier sample, so the previous speed is kept.
+        if (CellularWidgetCounters.lastRxBytes != 0L) {
+            CellularWidgetCounters.downloadSpeed = speedBetween(CellularWidgetCounters.lastRxBytes, rxBytes)
+        }
+        if (CellularWidgetCounters.lastTxBytes != 0L) {
+            CellularWidgetCounters.uploadSpeed = speedBetween(CellularWidgetCounters.lastTxBytes, txBytes)
+        }
+        // Example: 1,610,612,736 bytes gives 1.5.
+        CellularWidgetCounters.usageGb = (rxBytes + txBytes) / 1024f / 1024f / 1024f
+        // The sample is stored after the rates are computed, so the next refresh measures the
+        // change since this reading.
+        CellularWidgetCounters.lastRxBytes = rxBytes
+        CellularWidgetCounters.lastTxBytes = txBytes
+    }
+
+    // Speed (Mbit/s) from the byte delta between two samples taken one interval apart.
+    // Example: a rise of 5,242,880 bytes is 5 MiB, and dividing by 0.125 gives 40. Over the
+    // 5-second interval that is 8.0, which goes to bytesToMbps.
+    private fun speedBetween(previousBytes: Long, currentBytes: Long) =
+        WifiWidgetCounters.bytesToMbps((currentBytes - previousBytes) / 1024.0 / 1024.0 / 0.125 / updateInterval.seconds)
+
     companion object {
         @JvmField
         val updateInterval: Duration = Duration.ofSeconds(5L)
@@ -114,9 +123,9 @@
         @JvmStatic
         fun scheduleUpdate(context: Context) {
             // Without placed instances, nothing is scheduled and refreshing stops.
-            if (AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(ComponentName(context, CelluarWidget::class.java)).size == 0
-            ) {
+            val appWidgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, CelluarWidget::class.java))
+            if (appWidgetIds.size == 0) {
                 return
             }
             // The target is the current wall-clock time plus 5 seconds. RTC_WAKEUP wakes the
@@ -124,11 +133,7 @@
             val time = ZonedDateTime.now().plus(updateInterval)
             val intent = Intent(context, CelluarWidget::class.java)
             intent.setAction("android.appwidget.action.APPWIDGET_UPDATE")
-            intent.putExtra(
-                "appWidgetIds",
-                AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(ComponentName(context, CelluarWidget::class.java))
-            )
+            intent.putExtra("appWidgetIds", appWidgetIds)
             // FLAG_CANCEL_CURRENT cancels an earlier PendingIntent with this request code and an
             // equal intent, so a refresh armed before this one cannot also fire.
             val broadcast = PendingIntent.getBroadcast(
